The agenda tests only half cover what the class comment promises: that register and unregister requests update both agenda screens. The existing register/unregister test checks the sessions' registered flags but never a checkbox built after a reply. It never goes back to the agenda after unregistering a session from my agenda. My agenda is only tested for dropping a day when its last session is unchecked, never for keeping a day that still holds another registered session. The tests should cover these cases so that a stale screen or a wrongly dropped day is caught.

The register/unregister test clicks a checkbox in the agenda and waits until `session(list, 0, 1).isRegistered()` turns true. The only checkbox it inspects is the one on the row clicked while a request is pending, and only to see that it stayed unchecked. After the reply it reads the bean, not the box. A row built from the adapter after the reply could still show the old state, and no assertion would catch it.

The same test ends in my agenda. It unchecks session 2 and waits for the group count to drop to zero. Then it stops. The class comment promises that requests "update both agenda screens", but nothing returns to the agenda to see that session 2 shows unregistered there. If the agenda kept a stale bean or checkbox after an unregister made elsewhere, the suite would stay green.

The third gap is in my agenda. The existing check covers the comment's case "its day with it when it was the last one", and only that one. If my agenda dropped a whole day every time any session in it was unchecked, the test would still pass, because its day held just one session. The opposite case needs its own test: a day with two registered sessions, one of them unchecked.

First I want a small helper beside `toggle` that reads whether a row's `R.id.registered` checkbox is checked. The existing code casts inline twice. With several new reads, a helper named `checked(View row)` keeps the assertions short, in the same style as `row` and `session`. It builds nothing itself, because the caller passes a row made by `row(...)`, which goes through `getChildView`. That builds a fresh view from the adapter's current data, so it shows the state after the reply, which is what I want to pin down.

In the existing test I add two checks right after the wait for registration: the fresh row for (0, 1) must be checked, and the fresh row for (1, 0) must not. Take the current inputs. The first toggle registers session (0, 1), and the second, sent while that request is pending, is ignored. The bean for (0, 1) says registered and the bean for (1, 0) does not. So checked(row(list, 0, 1)) must be true and checked(row(list, 1, 0)) false. Today nothing asserts either box.

At the end of that test, after my agenda is empty, I press back and take the shown `AgendaFragment`. This is the same way `agendaShownAgainListsEachDayOnce` returns from my agenda to the agenda. The agenda probably reloads its sessions when it is shown again, so I wait until it lists two days and `session(back, 0, 1)` reports unregistered. Then I assert that its checkbox is unchecked. Before this, the test ended with my agenda at zero groups and said nothing about the agenda. Now it also requires that session (0, 1) is unchecked there.

The new test, `myAgendaKeepsADayWhileItHoldsASession`, registers both sessions of the second day, one request at a time with a wait between. The existing test shows that a click during a pending request is ignored. My agenda should then show one group with two children, so I wait for both conditions together, since the data arrives asynchronously. Next I record the id of the first child, uncheck it, and wait until the group holds one child. The group count must still be 1, and the remaining child must have a different id.

I don't know the second day's session ids, and I don't rely on my agenda keeping the agenda's order. Recording `dropped` from my agenda's own first row avoids both assumptions. It is declared `long`. Then the assignment compiles whether `getId()` returns int, long or a boxed Integer, and the `!=` comparisons promote correctly.

The new test goes back to the agenda as well. It waits for two groups, then loops over the second day's two children. Each child whose id equals `dropped` must end unregistered with an unchecked box. The other must stay registered and checked. Again the wait covers the bean and the assertion covers the box. The loop copies the index into an effectively final local for the lambda, as `waitFor` needs.

For an example, suppose the second day holds sessions A and B, in that order in my agenda. Unchecking A makes my agenda show one day with B alone, and the agenda then shows A unchecked and B checked. Under the present tests, my agenda dropping the whole day would pass, and so would the agenda still showing A checked. Under the new lines both fail. One edge case: if my agenda wrongly drops the day, `getChildrenCount(0)` may throw inside the wait instead of timing out. That still fails the test, which is the point. I also update the class comment to mention the checkbox checks and the kept-day case. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * server. The tests open the agenda from the home screen, read rows straight from the
  * ExpandableListView's adapter, and click the rows' checkboxes as a user would. They check
  * grouping by day, opening session details, that showing the agenda again does not repeat days,
- * that register and unregister requests run one at a time and update both agenda screens, that
+ * that register and unregister requests run one at a time and update both agenda screens, their
+ * checkboxes included, that my agenda keeps a day while it still holds a registered session, that
  * unreadable replies leave the checkboxes usable, and that a guest gets the registration message
  * instead of a request. Each check waits with waitFor because the data arrives asynchronously.
  */
@@ -53,6 +54,11 @@
     private static void toggle(View row) {
         CheckBox box = row.findViewById(R.id.registered);
         box.performClick();
+    }
+
+    /** Reads whether the row's checkbox is shown checked. */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.registered)).isChecked();
     }
 
     private static MyAgendaFragment openMyAgenda(HomeActivity home) {
@@ -110,6 +116,9 @@
         // stays unregistered.
         waitFor(() -> session(list, 0, 1).isRegistered());
         assertFalse(session(list, 1, 0).isRegistered());
+        // A row built after the reply shows the new state in its checkbox too.
+        assertTrue(checked(row(list, 0, 1)));
+        assertFalse(checked(row(list, 1, 0)));
 
         // Toggling the same row twice registers and then unregisters it; each waitFor lets the
         // request finish before the next click, because a click during a pending request is
@@ -129,6 +138,47 @@
         // unchecking drops the session, and its day with it when it was the last one
         toggle(row(mine, 0, 0));
         waitFor(() -> mine.getExpandableListAdapter().getGroupCount() == 0);
+
+        // Back on the agenda, the session unregistered from my agenda shows unchecked again.
+        home.onBackPressed();
+        ExpandableListView back = list(shown(home, AgendaFragment.class));
+        waitFor(() -> back.getExpandableListAdapter().getGroupCount() == 2
+                && !session(back, 0, 1).isRegistered());
+        assertFalse(checked(row(back, 0, 1)));
+    }
+
+    @Test
+    public void myAgendaKeepsADayWhileItHoldsASession() {
+        HomeActivity home = openHome(true);
+        ExpandableListView list = list(openHomeEntry(home, 0, AgendaFragment.class));
+        // Registers both sessions of the second day, one request at a time.
+        toggle(row(list, 1, 0));
+        waitFor(() -> session(list, 1, 0).isRegistered());
+        toggle(row(list, 1, 1));
+        waitFor(() -> session(list, 1, 1).isRegistered());
+
+        // My agenda shows that day once, holding both sessions.
+        ExpandableListView mine = list(openMyAgenda(home));
+        waitFor(() -> mine.getExpandableListAdapter().getGroupCount() == 1
+                && mine.getExpandableListAdapter().getChildrenCount(0) == 2);
+
+        // Unchecking one of them keeps the day, now with only the other session.
+        long dropped = session(mine, 0, 0).getId();
+        toggle(row(mine, 0, 0));
+        waitFor(() -> mine.getExpandableListAdapter().getChildrenCount(0) == 1);
+        assertEquals(1, mine.getExpandableListAdapter().getGroupCount());
+        assertTrue(session(mine, 0, 0).getId() != dropped);
+
+        // Back on the agenda, the dropped session is unchecked and the other still checked.
+        home.onBackPressed();
+        ExpandableListView back = list(shown(home, AgendaFragment.class));
+        waitFor(() -> back.getExpandableListAdapter().getGroupCount() == 2);
+        for (int child = 0; child < 2; child++) {
+            int c = child;
+            boolean kept = session(back, 1, c).getId() != dropped;
+            waitFor(() -> session(back, 1, c).isRegistered() == kept);
+            assertEquals(kept, checked(row(back, 1, c)));
+        }
     }
 
     @Test
